ArcTo holds the parameters of an elliptical arc but offers no way to derive a moved, resized or mirrored copy. Anyone transforming a path has to rebuild each arc field by field. They must remember that mirroring negates the rotation and flips the sweep direction, and that a naive negation or multiplication can leave -0.0F behind, which equals then treats as different from 0.0F. Transforming an arc should be a single call that always gives a correct, comparable node.

Today the class stores the seven arc values exactly as given and does nothing else with them. Its equals compares the floats with Float.compare, and the existing comment there says this makes 0.0F and -0.0F unequal. Transforming an arc therefore has a trap beyond the geometry. Building a mirrored node with a plain negation of theta == 0 produces -0.0F, and that node is neither equal to, nor hashes like, an arc built directly with 0. Every caller that shifts, scales or reflects paths would have to know this and repeat the same field copying, which is the gap I want to close in the node itself.

I plan three operations. translated moves only the point and keeps radii, theta and both flags. scaled applies a uniform factor about the origin. flippedHorizontally reflects across the vertical axis. I keep scaling uniform and do not offer separate x and y factors. A non-uniform scale of a rotated ellipse gives a different ellipse whose radii and angle must be recomputed, and that is too much hidden math for a value class. A uniform factor, even a negative one, maps the ellipse onto itself turned by half a turn. So theta and both flags survive, the radii grow by the magnitude of the factor, and only the point takes the sign.

Reflection is different because it reverses orientation. The ellipse rotation becomes its negative, isPositiveArc must flip, and isMoreThanHalf stays, since the mirrored arc still covers the same share of the ellipse. The radii are untouched. Each operation returns a new ArcTo through the existing public constructor, so the value passed to PathNode and all field semantics stay as they are, and the receiver is never modified.

For the zero-sign issue I write negation as 0.0F minus the value and scaling as the product plus 0.0F. Both turn a zero result into positive zero and leave every non-zero value exact. This matters because of how equals and hashCode treat the sign of zero. scaled rejects a factor that is zero, NaN or infinite with an IllegalArgumentException. A zero factor collapses the arc, and the others produce NaN or infinite radii, which would silently poison a path. translated does no checking and follows ordinary float addition. The class comment gains a sentence naming the new operations so it still describes everything the node offers.

Take ArcTo(10, 5, 30, false, true, 4, 0). scaled(-2) gives radii 20 and 10, theta 30, both flags unchanged, and the point (-8, 0). Without the added 0.0F, arcStartY would come out as 0 times -2, which is -0.0F, and the result would not equal ArcTo(20, 10, 30, false, true, -8, 0). flippedHorizontally on the same arc gives theta -30, isPositiveArc false and point (-4, 0). For an arc with theta 0 it gives theta 0.0F rather than -0.0F, so it still equals an arc constructed with 0. Under the present lines neither result can be obtained from the node at all.

Tests should pin these cases. Flipping twice returns an arc equal to the original. scaled(1) and translated(0, 0) return equal arcs. A negative scale keeps the flags and theta. A zero theta or coordinate stays positive zero after every operation. scaled rejects 0, NaN and infinite factors.

@@ -2,6 +2,8 @@
  * Immutable PathNode value holding seven arc parameters: two ellipse radii, the angle theta, two
  * arc-selection flags and a start point in arcStartX and arcStartY. The constructor stores them as
  * given and passes 3 to PathNode, and equals, hashCode and toString each cover all seven fields.
+ * translated, scaled and flippedHorizontally return new nodes for the moved, resized or mirrored
+ * arc and leave this one untouched.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /** Returns this arc with its start point moved by dx and dy; radii, theta and flags are kept. */
+    public final ArcTo translated(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled uniformly about the origin. A negative factor turns the arc by half a
+     * turn, which keeps both flags and theta, so only the point takes the sign while the radii grow
+     * by the magnitude. Adding 0.0F keeps a zero coordinate from turning into -0.0F, which equals
+     * would tell apart from 0.0F.
+     */
+    public final ArcTo scaled(float factor) {
+        if (!Float.isFinite(factor) || factor == 0.0F) {
+            throw new IllegalArgumentException("factor must be finite and non-zero, was " + factor);
+        }
+        float magnitude = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * magnitude, this.verticalEllipseRadius * magnitude, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor + 0.0F, this.arcStartY * factor + 0.0F);
     }
 
     @Override
@@ -48,4 +69,13 @@
     public final String toString() {
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ')';
     }
+
+    /**
+     * Returns this arc mirrored across the vertical axis: x is negated, the ellipse rotation
+     * reverses and the sweep direction flips, while the radii and the large-arc choice stay.
+     * Subtracting from 0.0F keeps zero values at 0.0F rather than -0.0F.
+     */
+    public final ArcTo flippedHorizontally() {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0F - this.theta, this.isMoreThanHalf, !this.isPositiveArc, 0.0F - this.arcStartX, this.arcStartY);
+    }
 }
